The address list can only be used to manage addresses. Every row always shows the edit and delete areas, and the default checkbox can always be tapped. Screens that need the user to pick an address, such as choosing where to deliver, cannot reuse this list without those management controls getting in the way. They also have no way to show which address is currently chosen. The list should offer an optional picking mode that hides the management controls and stops the default checkbox from reacting to taps. It should also let the caller mark one row as the current choice. The existing management behaviour must stay the default.

Today the adapter binds each row through the superclass and then wires four tap areas. The default checkbox reports to modifyDefaultAddressCallBack, ll_modify_address to modifyAddressCallBack, ll_delete_address to deleteAddressCallBack, and ll_address_info to AddressInfoCallBack. Nothing in getView ever changes the visibility of the edit or delete areas, or whether the checkbox is enabled. The list is therefore a management screen and nothing else.

The gap appears when another screen wants a list of saved addresses only so the user can choose one. The only tap it cares about is the address body, which already has its own callback. The edit and delete areas are still shown and still call their callbacks, and the checkbox still flips itself on tap. That screen would have to pass callbacks that do nothing, and the user would still see controls that do nothing. There is also no way to show which address is the current choice. The "is_default" flag is a different idea from "the one picked for this order".

I want an opt-in pick mode plus a selected position, both held on the adapter and applied on every bind. They are settable after construction, so the constructor the existing code and tests use stays exactly as it is. Adding constructor parameters would break every current caller. A second layout resource would duplicate the row and the from/to bindings for the sake of two hidden areas.

I considered letting a caller pass null for the edit and delete callbacks and hiding the areas when they are null. The field comment already says each callback must be non-null. Turning null into a signal would mix "picking" with "forgot to pass a callback", and it would do nothing for the checkbox or for marking the choice. An explicit flag says what the caller means.

For the checkbox in pick mode, dropping or replacing the click listener is not enough. The existing comment points out that a CheckBox toggles its own checked state before the listener runs. If I only stopped calling the callback, the box would still flip visually until the next bind. Calling setEnabled(!pickMode) keeps the box from reacting at all. The checked state set from "is_default" still shows which address is the default, which is useful information while picking.

For the edit and delete areas I compute one visibility, GONE in pick mode and VISIBLE otherwise, and apply it to both LinearLayouts. It has to be set in both directions on every bind, not only when hiding. Rows are recycled through convertView, so a row bound while pick mode was on could otherwise come back hidden after the caller turns the mode off. The same reasoning applies to setEnabled and to the selection mark.

For the mark I call v.setSelected(position == selectedPosition) on the row view just before returning it. The row's background can then use a selected-state drawable to highlight it. The comparison uses the same position that the listeners and the "is_default" lookup already use, so the marked row and the row that reports the tap agree. selectedPosition starts at -1. Any value that is not a valid row index simply matches no row, so clearing the choice needs no separate method.

I also add a small accessor that returns the item at the selected position. It returns null when nothing is selected or when the stored position no longer fits the list, for example after an address was removed from data. A picking screen usually wants the map itself, not the index. Checking against data.size() here keeps callers from reaching into the list with a stale index.

The setters do not refresh the list themselves. I document that rows already on screen change on their next bind and that callers should call notifyDataSetChanged() afterwards. The superclass is probably a BaseAdapter, given the overrides here, so that call should be available to callers. Leaving the refresh to the caller lets a screen switch the mode and set the selection together and refresh once.

Here are the values for two examples, with four addresses where item 0 has "is_default" "1". Under the present lines, binding position 1 leaves both action areas as the layout declares them, leaves the checkbox enabled and unchecked, and never touches the row's selected state. Under the new lines with pick mode off and selectedPosition -1, binding position 1 sets both action areas VISIBLE, enables the checkbox, leaves it unchecked, and calls setSelected(false). With pick mode on and setSelectedPosition(1), binding position 1 sets both areas GONE, disables the checkbox, and calls setSelected(true). Binding position 0 in that state keeps the default tag visible and the box checked but disabled, with setSelected(false).

The one behavioural difference when pick mode is off is that the adapter now writes VISIBLE, enabled and not-selected explicitly, where before it left them alone. The row layout probably declares the edit and delete areas visible and the checkbox enabled, since the existing listeners only make sense on tappable views, so nothing should change on screen. This is worth checking against the row layout. The existing uses build the adapter with the old constructor and bind positions 1 and 2 with recycled views. They keep getting the same text bindings, because the superclass call and the field bindings are untouched.

Several comments need to change along with the code. The class header says the adapter only shows the default state and wires four callbacks, so it gains a sentence describing pick mode and the selection mark. The comment above the checkbox listener explains the self-toggling, so it should add that the box is disabled in pick mode. The comments on the address body listener and on AddressInfoCallBack should say that, in pick mode, this tap is how the chosen address is reported.

A test should pin down several things. By default a bound row has both action areas visible, an enabled checkbox and no selected mark. With pick mode on, the areas are GONE and the checkbox is disabled while still reflecting "is_default". The row at the selected position is selected and its neighbours are not. Rebinding a recycled row after turning pick mode off restores the areas and re-enables the box. Finally, the selected-item accessor returns null for -1 and for an index past the end of data.

@@ -4,6 +4,10 @@
  * which receives the row position. The adapter changes no data itself: it shows the default tag
  * and checks the box only when the item's "is_default" is "1", and leaves every action to whoever
  * implements the callbacks.
+ *
+ * The list can also serve as an address picker: in pick mode the edit and delete areas are hidden,
+ * the default checkbox cannot be tapped, and the row at the selected position is marked as
+ * selected so its background can highlight it.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -32,6 +36,17 @@
     private modifyAddressCallBack modifyaddresscallback;
     private modifyDefaultAddressCallBack modifydefaultaddresscallback;
     private AddressInfoCallBack addressInfoCallBack;
+    /**
+     * When true the list is used to choose an address rather than to manage addresses: the edit
+     * and delete areas are hidden and the default checkbox ignores taps. Off by default, so the
+     * list behaves as a management list unless a caller turns it on.
+     */
+    private boolean pickMode = false;
+    /**
+     * Position of the row shown as selected, or -1 when no row is. This only marks the row view;
+     * the choice itself is still reported through AddressInfoCallBack.
+     */
+    private int selectedPosition = -1;
 
     public UserCenterAddressListAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource, deleteAddressCallBack deleteaddresscallback, modifyAddressCallBack modifyaddresscallback, modifyDefaultAddressCallBack modifydefaultaddresscallback, AddressInfoCallBack addressInfoCallBack) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -42,6 +57,41 @@
         this.addressInfoCallBack = addressInfoCallBack;
     }
 
+    /**
+     * Switches pick mode on or off. Rows already on screen change on their next bind, so callers
+     * should call notifyDataSetChanged() afterwards.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the row at the given position as selected; any value that is not a row index, such as
+     * -1, clears the mark. Like setPickMode, this takes effect on the next bind.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the position
+     * no longer fits the list.
+     */
+    public JsonMap<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public int getCount() {
         return data.size() == 0 ? 0 : data.size();
     }
@@ -70,7 +120,8 @@
         String is_deault = data.get(position).getString("is_default");
         // A CheckBox toggles its own checked state before this listener runs. Because the state is
         // set again from "is_default" on the next bind, the box keeps its new state only if that
-        // field changes in the meantime.
+        // field changes in the meantime. In pick mode the box is disabled below, so it neither
+        // toggles nor reaches the callback.
         cb_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +138,13 @@
             isdefault.setVisibility(View.GONE);
             cb_default.setChecked(false);
         }
+        // Disabling, rather than only ignoring the click, keeps the box from toggling itself in pick
+        // mode, while the checked state above still shows which address is the default.
+        cb_default.setEnabled(!pickMode);
+        // Set in both directions on every bind because a recycled row may come from the other mode.
+        int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+        ll_modify_address.setVisibility(actionVisibility);
+        ll_delete_address.setVisibility(actionVisibility);
         // Listeners are attached on every bind so that recycled rows report their current position
         // rather than a stale one.
         ll_modify_address.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +160,8 @@
             }
         });
         // The address body gets its own listener, separate from the edit and delete areas, so a
-        // tap there goes only to AddressInfoCallBack.
+        // tap there goes only to AddressInfoCallBack. In pick mode this is the tap that chooses an
+        // address.
         ll_address_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +169,14 @@
             }
         });
 
+        // A recycled row may carry the mark from another position, so it is set either way.
+        v.setSelected(position == selectedPosition);
         return v;
     }
 
     /**
-     * Receives the position of a tapped address body.
+     * Receives the position of a tapped address body. In pick mode this is how the chosen address
+     * is reported; the caller may pass it to setSelectedPosition to mark the row.
      */
     public interface AddressInfoCallBack {
         void AddressInfo(int position);
